The sign-in code is only ever drawn as a 220dp square inside the dialog. That suits one person holding a phone close, but at an event several attendees often need to scan from a distance, at whatever brightness the screen happens to have.

Let the user tap the code to see it as large as the screen allows, bright and without the screen dimming off, and tap again or press back to return. Screen readers should learn that the code can be tapped. A refreshed code must replace the old one there too, and closing the dialog must close the large view. The scanned text stays the same.

The dialog exists so that attendees can scan a code from the creator's or a colleague's phone. Today showCode converts 220dp to pixels, draws the code once at that size and puts it into codeImage. There is no other size, and tapping the image does nothing as far as this class is concerned. The window also does nothing about brightness or the screen timeout after setCanceledOnTouchOutside.

The fixed size matters more than it first seems. The QR code carries a whole address: the scheme, a template id, a record id and the code. It is also drawn at ErrorCorrectionLevel.H, which spends a lot of the symbol on redundancy. Both push up the number of modules, so each one is small at 220dp. A camera held a couple of metres away has little to work with, and a dimmed screen makes it worse.

Some numbers show the gain. On a phone 1080 pixels wide and 2400 high at density 3, 220dp should come to 660 pixels. If the large view takes the shorter side less a 16dp margin on each edge, that is 1080 minus 96, or 984 pixels, about one and a half times the side length. On a tablet of 1600 by 2560 at density 2, the present square is 440 pixels, while the new one is 1600 minus 64, or 1536, roughly three and a half times as wide.

I could simply raise 220f, but the content is laid out at four fifths of the screen width and also has to hold the title, the refresh text and the close text. Stretching the existing content in place is the other obvious route. That would depend on how the layout sizes the image and on what the BaseDialog style lets the window do, and both would have to be checked on every screen shape. It would also keep the refresh action right beside a code that strangers are leaning towards.

So I prefer a second, full-screen Dialog that holds nothing but an ImageView. The platform theme Theme_Light_NoTitleBar_Fullscreen gives it the whole screen, and a white background extends the quiet area around the code, which helps scanners. Tapping anywhere closes it, because the image fills the window, and the back key closes it by default Dialog behaviour. The small dialog stays open underneath, so the user lands where they started.

Brightness and the timeout belong to that window alone. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON are both window attributes, so they stop applying when the window goes away, with no previous value to save and restore. I leave the small dialog as it is on both counts, since someone may open it just to check the code or to refresh it.

The scale type needs care. An ImageView fits its picture to its bounds by default, which would blow the 984 pixel bitmap up to the full 1080 and quietly eat the margin while softening the module edges. CENTER_INSIDE only ever shrinks, so the bitmap is shown pixel for pixel when it fits, and still appears whole if system bars leave less room than the display metrics promised. Taking the smaller of widthPixels and heightPixels covers landscape as well: 2400 by 1080 gives the same 984.

Refreshing is the case most likely to be missed. refreshCode is asynchronous: the creator can tap refresh, then tap the code to enlarge it before the answer arrives. The callback stores the new signinCode and calls showCode, which today draws into codeImage only. With a large view on top, that would leave the old code on show, and a refresh makes the old code invalid, so attendees would scan something that no longer works. showCode therefore also has to redraw the large image whenever its dialog is showing.

If the large view is closed when the answer arrives, nothing extra needs drawing, because opening it always draws from the current signinCode first. Take a template id of 12, a record id of 345 and a code of A7K9 that is refreshed to B2M4. Both sizes first hold sampleapp://business/signin?templateId=12&mainId=345&code=A7K9. After the answer both hold the same text ending in code=B2M4, whether the large view is open at that moment or opened later.

To keep the two sizes from drifting apart, the call to QrCodeUtil moves into one method that takes the size. The text still comes from getCodeContent, and the charset, the error correction level, the colours and the other arguments remain exactly as they are. Only the pixel size differs between the two drawings, so the scanner reads identical text from either.

Lifetime is the other point. The large dialog is a window of its own, so if the owner is dismissed from elsewhere, it would stay on screen above a dialog that has gone. Overriding onStop, which Dialog runs as part of dismissal, and dismissing the large one there ties the two together. Dismissing a dialog that is not showing does nothing, so the only check needed is for one that was never created.

I create the large dialog on the first tap and reuse it afterwards. Building a new one each time and clearing the field from a dismiss listener would work too, but dismiss listeners are delivered through a message, and I would then have to reason about a late message clearing a newer dialog. Keeping one instance and asking isShowing avoids that. The cost is one large bitmap held for as long as the owning dialog is referenced, which I find acceptable.

Callers are unaffected. The sign-in view builds this dialog through its constructor with the activity, the template id, the template name and the rest, and that signature does not move. What users notice is that the image now responds to a tap. I cannot add a visible hint without touching the layout, so for now only the content description says that a tap enlarges the code, which serves screen reader users; a hint text could follow separately.

A test on a device or with a simulated activity should pin down four things: tapping the image opens a full-screen window and tapping that returns to the dialog, a refresh answer arriving while the large view is open changes its bitmap, dismissing the owner dismisses the large view, and a portrait and a landscape display of the same dimensions ask for the same bitmap size. Decoding both bitmaps and comparing the result with getCodeContent would guard the promise that the scanned text is the same at either size.

@@ -2,8 +2,9 @@
  * Shows a record's sign-in QR code and, for the creator, a refresh action. onCreate inflates the
  * layout, hides the refresh text from non-creators and draws the code through showCode.
  * refreshCode asks ModelSignInQrCodeHelper for a new code and redraws with it while the dialog
- * stays open. signinCode is the only state that changes, and getCodeContent turns it into the
- * scanned text.
+ * stays open. Tapping the code opens it full screen through showEnlargedCode, for scanning from a
+ * distance. signinCode is the only data that changes, and getCodeContent turns it into the
+ * scanned text for both sizes.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 public class SignInCodeDialog extends Dialog {
 
     private static final String SIGN_IN_SCHEME = "sampleapp://business/signin?";
+    /**
+     * The space kept free on each side of the enlarged code.
+     */
+    private static final float ENLARGED_MARGIN_DP = 16f;
 
     private final BaseActivity activity;
     private final String templateId;
@@ -51,6 +57,12 @@
      * created.
      */
     private ImageView codeImage;
+    /**
+     * The full-screen view of the code and its image. Both are null until the code is tapped for
+     * the first time, and are reused after that.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
 
     public SignInCodeDialog(BaseActivity activity, String templateId, String templateName, String dataId,
                             String signId, String signinCode, boolean isCreator) {
@@ -70,6 +82,13 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sign_in_code, null);
         TextView titleText = contentView.findViewById(R.id.sign_in_code_title_tv);
         codeImage = contentView.findViewById(R.id.sign_in_code_iv);
+        codeImage.setContentDescription("签到码，点击放大");
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         TextView refreshText = contentView.findViewById(R.id.sign_in_code_refresh_tv);
         // An empty or null template name gives the plain title; otherwise the name is put in front
         // of it.
@@ -95,6 +114,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The enlarged code is a window of its own and would otherwise outlive this dialog.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
     /**
      * The text the QR code holds.
      */
@@ -106,19 +134,62 @@
     }
 
     private void showCode() {
-        // A 220dp square converted to pixels, drawn at the strongest error-correction level.
-        int size = ScreenUtils.dpToPx(220f);
-        Bitmap code = QrCodeUtil.createQrCode(getCodeContent(), size, size, "UTF-8", ErrorCorrectionLevel.H,
+        // A 220dp square converted to pixels.
+        codeImage.setImageBitmap(createCode(ScreenUtils.dpToPx(220f)));
+        // A refresh may be answered while the enlarged code is open; it must not keep the old code.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            drawEnlargedCode();
+        }
+    }
+
+    /**
+     * Draws the current code as a square of the given pixel size, at the strongest
+     * error-correction level.
+     */
+    private Bitmap createCode(int size) {
+        return QrCodeUtil.createQrCode(getCodeContent(), size, size, "UTF-8", ErrorCorrectionLevel.H,
                 1, Color.BLACK, Color.WHITE, null, 0f, null);
-        codeImage.setImageBitmap(code);
+    }
+
+    private void showEnlargedCode() {
+        if (enlargedDialog == null) {
+            enlargedImage = new ImageView(activity);
+            enlargedImage.setBackgroundColor(Color.WHITE);
+            // Never scales up, so the margin stays free and the edges stay sharp.
+            enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            enlargedImage.setContentDescription("签到码，点击返回");
+            enlargedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedDialog.dismiss();
+                }
+            });
+            enlargedDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Both settings belong to this window only and end when it closes.
+            WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            enlargedDialog.getWindow().setAttributes(params);
+            enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        drawEnlargedCode();
+        enlargedDialog.show();
+    }
+
+    private void drawEnlargedCode() {
+        // The shorter side limits the square in portrait and landscape alike.
+        int shortSide = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        enlargedImage.setImageBitmap(createCode(shortSide - 2 * ScreenUtils.dpToPx(ENLARGED_MARGIN_DP)));
     }
 
     private void refreshCode() {
         new ModelSignInQrCodeHelper(activity).refreshSingInCode(templateId, dataId, signId, new DataCallback() {
             @Override
             public void onResult(Object data) {
-                // The new code replaces the old one, and showCode redraws the same ImageView in
-                // place.
+                // The new code replaces the old one, and showCode redraws it in place, in the
+                // enlarged view too if that is open.
                 signinCode = String.valueOf(data);
                 showCode();
             }
